The client's connection pool always uses the HTTP library's default limits. Because of that, a caller that shares one client across many threads polling the same host gets throttled by the pool, with no way to raise the limit. Callers should be able to set the per-host and total connection limits when they build a client. Existing constructors must keep today's behaviour, and impossible limits should be rejected up front.

Today the constructor creates a `MultiThreadedHttpConnectionManager` and configures only its socket and connect timeouts. The pool sizes are never touched, so they stay at whatever the library ships with: `DEFAULT_MAX_HOST_CONNECTIONS` per host and `DEFAULT_MAX_TOTAL_CONNECTIONS` overall. I believe those are two and twenty. Every `doGetRequest` and `doHeadRequest` wraps the shared manager in a throwaway `HttpClient`, so all requests compete for that one pool.

Suppose a caller has ten threads hitting one host at once. With the current lines, at most two requests are in flight and the other eight wait for a free connection. A caller who builds the client with a per-host limit of 8 and a total of 32 would instead get eight concurrent requests against that host. The timeouts already follow a pattern: the short constructor delegates to the full one with defaults. The natural fit is one more level in that chain: a constructor taking `maxConnectionsPerHost` and `maxTotalConnections`. The existing four-argument constructor then forwards the library's own default constants, so `JsonHttpClient` and anyone else using the current signatures see exactly the same pool as today.

I considered a mutable setter on the client, much like the package-private `httpMethodRetryHandler` field. I rejected it because pool limits belong to the manager and are set once at construction, next to the timeouts. A setter would also invite changes while requests are running. Another option is exposing the manager's params object, but that would leak the library's parameter API to every subclass.

Validation goes first in the new constructor, before `scheduleAtFixedRate` runs, so a bad argument does not leave a cleanup task scheduled for an object that never finished constructing. I reject a per-host limit below 1, since that would make every request block. I also reject a total below the per-host figure, since the per-host limit could then never be reached. The message names both values, for example "Invalid connection limits: maxConnectionsPerHost=0, maxTotalConnections=20". A total equal to the per-host limit is allowed, because a client aimed at a single host legitimately wants that. The class comment describes what each instance owns, so it should also say that the pool is bounded by these two limits and that the shorter constructors keep the library defaults.

A test should cover four things. First, a client built through the existing constructors reports the library default limits from its manager's params. Second, the new constructor applies the given values, e.g. 8 and 32. Third, arguments of (0, 20) and (5, 4) throw `IllegalArgumentException`. Fourth, (4, 4) is accepted. Nothing else moves: redirects, retry handler wiring, status validation and the idle-connection cleanup schedule all stay as they are.

@@ -31,7 +31,8 @@
 public abstract class UnmarshallingHttpClient implements  AutoCloseable {
     /**
      * Each instance owns a one-thread scheduler and a pooled connection manager. Both run until
-     * close() is called.
+     * close() is called. The pool holds at most maxConnectionsPerHost connections to one host and
+     * maxTotalConnections in all; the shorter constructors keep the httpclient library defaults.
      */
     private static final Logger LOG = LoggerFactory.getLogger(UnmarshallingHttpClient.class);
     private final MultiThreadedHttpConnectionManager httpConnectionManager;
@@ -65,6 +66,20 @@
 
     public UnmarshallingHttpClient(Set<Integer> allowedHttpStatusSet, int httpReadTimeOutSec, int httpConnectTimeOutSec,
                                    HttpMethodRetryHandler httpMethodRetryHandler) {
+        this(allowedHttpStatusSet, httpReadTimeOutSec, httpConnectTimeOutSec, httpMethodRetryHandler,
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS,
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS);
+    }
+
+    public UnmarshallingHttpClient(Set<Integer> allowedHttpStatusSet, int httpReadTimeOutSec, int httpConnectTimeOutSec,
+                                   HttpMethodRetryHandler httpMethodRetryHandler, int maxConnectionsPerHost,
+                                   int maxTotalConnections) {
+        // Reject impossible pool limits before the cleanup task is scheduled.
+        if (maxConnectionsPerHost < 1 || maxTotalConnections < maxConnectionsPerHost) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid connection limits: maxConnectionsPerHost=%d, maxTotalConnections=%d",
+                    maxConnectionsPerHost, maxTotalConnections));
+        }
         this.scheduledFuture =
                 executorService.scheduleAtFixedRate(new TerminateUnusedConnections(), cleanupThreadStartDelaySeconds,
                         cleanupThreadIntervalSeconds, TimeUnit.SECONDS);
@@ -73,6 +88,8 @@
         // becomes 5000.
         this.httpConnectionManager.getParams().setSoTimeout(httpReadTimeOutSec * 1000);
         this.httpConnectionManager.getParams().setConnectionTimeout(httpConnectTimeOutSec  * 1000);
+        this.httpConnectionManager.getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        this.httpConnectionManager.getParams().setMaxTotalConnections(maxTotalConnections);
         this.httpMethodRetryHandler = httpMethodRetryHandler;
         this.allowedHttpStatusSet = allowedHttpStatusSet;
     }
